The binding for the common problem list packs everything into one switch: each case casts the item, fills in its views and, for question rows, wires a whole anonymous click listener that logs and decides between expanding and collapsing. The question-row case has grown into a block of nested code. That makes it hard to see what each row type shows, and the toggle behaviour is buried in the binding. Please restructure it so that each row type's rendering and the question toggle can be read on their own. Nothing the user sees or taps should change.

Today `convert` switches on `holder.getItemViewType()`. In the `TYPE_HEAD` case it casts the item to `CommonProblemBean`, sets the question text and the arrow icon from `isExpanded()`, and then attaches a new `View.OnClickListener`. On a tap, that listener reads `holder.getAdapterPosition()`, logs it with `TAG`, and calls `collapse(pos)` or `expand(pos)` depending on the captured bean's state. The `TYPE_CONTENT` case casts to `CommonProblemBean.ChildrenBean` and sets one text view. Everything sits inside the switch, so one case is four levels of nesting deep and the other is two lines.

The awkwardness is structural rather than a bug. Three different concerns share one method body: choosing the row type and casting, rendering a row, and reacting to a tap. To change what a question row shows, a reader has to work past the listener. To change how toggling works, they have to dig it out of the middle of a bind. The content case is so small that it hardly matters, but it is still handled inline in a different style from the head case.

My plan keeps `convert` as a thin dispatcher that does only the cast and hands off. `convertHead` renders a question row and attaches the listener. `convertContent` renders an answer row. A small `toggle(int, CommonProblemBean)` holds the logging and the expand-or-collapse decision, and the listener's `onClick` becomes a single call. The casts stay in `convert`, right under the existing comment about casts relying on each item's type matching its class. That comment therefore stays accurate, and it still describes the one place where a mismatch would throw `ClassCastException`.

I considered dropping the captured bean and looking the item up by position on click. That would change behaviour in a subtle way: it would read whatever item sits at the position at that moment instead of the bean bound to this holder. The existing comment explains why the bean is captured per bind, so I keep that exactly. The bean is passed into `convertHead` as a final parameter and captured by the listener just as the local variable was. The position is still read inside `onClick`, only when tapped, and then passed to `toggle`. The comment about rebinding and late position reads moves with the listener into `convertHead`, where it still holds.

I also considered switching on `item.getItemType()` instead of the holder's view type. The two should agree, and swapping one for the other is not what this change is about, so the dispatch key stays `holder.getItemViewType()`.

For an example, take a list with a collapsed question Q1 at position 0 that has two answers, and a collapsed question Q2 at position 1. Tapping Q2 today logs "Level 0 item pos: 1" and calls `expand(1)`. With the new lines, `onClick` passes 1 to `toggle`, which logs the same text and calls `expand(1)`. If Q1 is expanded first, Q2 moves to position 3. A tap on Q2 then logs "Level 0 item pos: 3" and calls `expand(3)` in both versions, because the position is still read at tap time. Tapping an expanded Q1 at position 0 calls `collapse(0)` in both.

Edge cases carry over unchanged. If `getAdapterPosition()` returns a stale or absent position during an animation, today's code passes it straight to `expand` or `collapse`, and so does the new code. I am not altering that here. `TAG` is inherited from the base adapter and is already used in this class, so referencing it from a private method is fine. The helpers are private, so no caller sees a new surface. The constructor, the type constants and the layout bindings stay as they are.

A test should pin down that tapping a collapsed head expands its children right below it, and that tapping again collapses them. It should also check that after an earlier question is expanded, tapping a later one still toggles the correct row. Finally, it should confirm that the arrow icon follows `isExpanded()` after the rebind. These are the behaviours that moving the code around must not disturb.

@@ -42,31 +42,49 @@
         // ClassCastException.
         switch (holder.getItemViewType()) {
             case TYPE_HEAD:
-                final CommonProblemBean bean = (CommonProblemBean) item;
-                holder.setText(R.id.tv_problem_head, bean.getContent())
-                        .setImageResource(R.id.iv_state, bean.isExpanded() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
-                // The listener is set again on every bind, so it always captures the bean now
-                // shown. The position is read only when tapped, because expanding or collapsing
-                // rows above shifts it.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        Log.d(TAG, "Level 0 item pos: " + pos);
-                        if (bean.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
+                convertHead(holder, (CommonProblemBean) item);
                 break;
             case TYPE_CONTENT:
-                final CommonProblemBean.ChildrenBean childrenBean = (CommonProblemBean.ChildrenBean) item;
-                holder.setText(R.id.tv_problem_content_content, childrenBean.getContent());
+                convertContent(holder, (CommonProblemBean.ChildrenBean) item);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 一级: 问题标题和展开状态图标, 点击展开或收起
+     */
+    private void convertHead(final BaseViewHolder holder, final CommonProblemBean bean) {
+        holder.setText(R.id.tv_problem_head, bean.getContent())
+                .setImageResource(R.id.iv_state, bean.isExpanded() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
+        // The listener is set again on every bind, so it always captures the bean now
+        // shown. The position is read only when tapped, because expanding or collapsing
+        // rows above shifts it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition(), bean);
+            }
+        });
+    }
+
+    /**
+     * 切换一级条目的展开状态
+     */
+    private void toggle(int pos, CommonProblemBean bean) {
+        Log.d(TAG, "Level 0 item pos: " + pos);
+        if (bean.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
+
+    /**
+     * 二级: 问题答案
+     */
+    private void convertContent(BaseViewHolder holder, CommonProblemBean.ChildrenBean childrenBean) {
+        holder.setText(R.id.tv_problem_content_content, childrenBean.getContent());
+    }
 }
